The home page always shows its tab header, even though the tab list holds a single entry. With one tab there is nothing to switch to, so the header only takes vertical space from the products. A host that already shows its own title has no way to leave it out.

Let whoever creates the page ask for the header to be left out while there is only one tab. The choice has to survive the system recreating the page. Hosts that do not ask must keep the header, and it must still appear once there are several tabs.

The tab list is built with one `list.add` call, so the page has exactly one tab today. `setupTabs` takes no account of that. Whenever the fragment has a context, it creates an `NftTabAdapter` and hands it to the indicator, whatever the size of `dataSource`. The result is a header with one title and nothing to switch to. `newInstance` takes no parameters, so a host that finds this header redundant cannot say so.

I do not want to hide the header for every single-tab page. The existing caller, the fragment provider, uses `newInstance()` with no arguments, and it should keep the header it gets now. The behaviour therefore has to be opt-in, with a parameter on `newInstance` that defaults to `false`. I add `@JvmOverloads` so that the signature without parameters also remains for code that is already compiled against it or written in Java.

The obvious shortcut is a plain property on the fragment that the host sets after creating it. That loses the choice when the system recreates the fragment, because recreation goes through the empty constructor and then restores only the arguments and the saved state. The header would come back after a process restart, for instance. Storing a boolean in the fragment arguments avoids this. I only attach a bundle when the host asks for the option, so a fragment from the plain call still leaves `newInstance` with `arguments` equal to null, as it does now.

The request alone must not decide the outcome. If a second tab is added to the list later, a host that once asked for a compact page would lose the only visible sign that other pages exist. So the decision combines two conditions: the tab count equals 1 and the argument is `true`. I put this in a small helper, `isHeaderHidden`, which takes the count. The count comes from the list that `setupTabs` already receives, so the rule follows the real tabs and needs no second setting.

When the header is hidden, I set the indicator to `View.GONE` and not to `View.INVISIBLE`, because an invisible view would still reserve its space and recovering that space is the point. Whether the pager then grows into the gap depends on how the layout positions the two views. It probably does, but this still has to be checked on a device. I also skip the wiring of the indicator, since a tab adapter for a view that is never shown is wasted work. `takeUnless` on the context expresses this without another level of nesting. The pager's `offscreenPageLimit` is set before this point and is not affected.

Two examples show the difference. With `newInstance()` and a list of size 1, the present code fills the indicator with one title. Under the new code `isHeaderHidden(1)` finds no arguments and returns `false`, so the indicator is filled in the same way and its visibility is not touched. With `newInstance(true)`, which does not compile today, `isHeaderHidden(1)` returns `true`, the indicator becomes `GONE` and no `NftTabAdapter` is created. If the list had 2 entries, the same request would give `false` and the header would be shown.

One edge case is a host that replaces `arguments` after calling `newInstance(true)`. The flag is then gone and the header is shown, which is the safe way to fail. I never set the indicator to `VISIBLE` explicitly, so whatever visibility the layout gives it still applies when the option is not in effect. The comment above the context check also has to change, because a missing context is no longer the only reason for an indicator without tabs.

A test should pin down three things. The plain call leaves the indicator's visibility alone and gives it a container. The opted-in call with one tab leaves the indicator `GONE`. The opted-in fragment still hides the header after the activity is recreated, which is what justifies using the arguments.

@@ -2,7 +2,7 @@
  * Home-page fragment showing tabbed pages in a ViewPager2 with a KwIndicator header. onViewCreated
  * inflates the views, reports the page, builds the tab list and passes it to setupTabs. That same
  * list feeds both the page adapter and the indicator's tab adapter, so titles and pages stay
- * aligned by index.
+ * aligned by index. The host can ask for the header to be left out while there is only one tab.
  */
 package indextab
 
@@ -22,8 +22,22 @@
 
 class IndexTabFragment : KwFragment() {
     companion object {
-        fun newInstance(): IndexTabFragment {
-            return IndexTabFragment()
+        private const val ARG_HIDE_SINGLE_TAB_HEADER = "hide_single_tab_header"
+
+        /**
+         * With [hideSingleTabHeader] the tab header is left out while the page has only one tab.
+         * The choice is kept in the arguments, so it is still known after the system recreates
+         * the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(hideSingleTabHeader: Boolean = false): IndexTabFragment {
+            val fragment = IndexTabFragment()
+            if (hideSingleTabHeader) {
+                val args = Bundle()
+                args.putBoolean(ARG_HIDE_SINGLE_TAB_HEADER, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -40,6 +54,15 @@
         // per page request.
         list.add(TabInfo("数字藏品", ProductListFragment.newInstance()))
         return list
+    }
+
+    /**
+     * The header is only hidden on request, and never when there is more than one tab to switch
+     * between.
+     */
+    private fun isHeaderHidden(tabCount: Int): Boolean {
+        val requested = arguments?.getBoolean(ARG_HIDE_SINGLE_TAB_HEADER, false) ?: false
+        return requested && tabCount == 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +87,14 @@
         // Keeps every tab's page alive off screen; the list must not be empty, because ViewPager2
         // rejects a limit of 0.
         viewPager?.offscreenPageLimit = dataSource.size
-        // The indicator is only wired while the fragment has a context; without one the pager
-        // still works but the indicator gets no tabs.
-        context?.let {
+        val headerHidden = isHeaderHidden(dataSource.size)
+        if (headerHidden) {
+            // GONE instead of INVISIBLE, so that the header does not keep its space.
+            indicator?.visibility = View.GONE
+        }
+        // The indicator is only wired while it is not hidden here and the fragment has a context;
+        // otherwise the pager still works but the indicator gets no tabs.
+        context?.takeUnless { headerHidden }?.let {
             val kwAdapter = NftTabAdapter(it, dataSource)
             kwAdapter.tabMode = 2
             indicator?.container = kwAdapter
